Problems that the drawing code logs during these tests are blamed on the wrong test or missed. They gather in a list that the whole class shares, and only the shared glyph routine looks at it, as its very last step. A test that does not use that routine passes whatever it logs, and one test's problem can fail a later, innocent one. Each test should fail for the problems logged while it runs, and only for those, and problems logged during setup should be reported there. A logged exception should also show where it was thrown.

PROBLEMS is a static list that logBug and logProblem fill from the environment installed for the class. Its own comment says that it spans every test and that exercise fails if anything lands in it. The check behind that promise is the final statement of exercise, an assertTrue on PROBLEMS.isEmpty() after the loop over the expected KML parts. Nothing in these places ever takes an entry out again, so whatever is recorded stays until the class is done.

Two faults follow. A test that drives a glyph without going through exercise is never held to the rule, since it does not read the list. And a test that does go through exercise answers for everything recorded before it, not just for its own jobs. Whether a logged problem turns the class red, and under which name, then depends on the order in which the tests happen to run.

The check can also be skipped inside exercise itself. It stands last, so any earlier failed assertion, such as a missing KML part in the loop just above it, leaves the method first. The logged message that might explain the failure is then not printed, and it lies in wait for the next test that reaches the check. One fault shows up as two failures, and the second one points at the wrong glyph.

Take an example. Suppose a test outside exercise logs the text "bad font". Under the present lines that test passes and the list holds one entry. The next test to finish exercise fails with the message "[bad font]" although its glyph did nothing wrong, and so does each one after it. Under the new lines the first test fails with "1 logged:" followed by "bad font" on its own line, the list is empty again, and the later tests are judged on their own behaviour.

The fix belongs at the boundary of each test, so I put the check in a method that JUnit runs after every test. It runs whether or not the body has failed, and JUnit attaches a second failure to the first, so an early assertion no longer hides what was logged. The alternative of repeating the old assertion at the end of each test body would be forgotten in the next test someone writes, and would still be skipped when an assertion fails first.

Emptying the list has to be part of the check. The helper copies the entries, clears PROBLEMS and only then asserts, because an assertion that throws before the clearing would keep the leak alive in exactly the case that matters. I considered clearing before each test instead. That would isolate the tests, but it would silently discard anything logged during the class setup, which the present check in exercise does catch. I do not want to lose that.

Setup therefore gets its own call, right after GlyphTextEditor.initialize. If installing the environment or the editor logs something, the class fails there, before any glyph is blamed. This is stricter than now for tests that never looked at the list, but a setup that reports a bug is no sound ground for any of them.

I keep a check at the end of exercise, through the same helper, so the routine still vouches for its own jobs at the point where they finish. Since the helper drains the list, the check after the test does not report the same entries a second time. The field itself stays a static ArrayList under the same name, because the environment is installed once and has to write somewhere that outlives a single test instance. Its comment changes, as does the one above logBug, since both name exercise as the only place of reporting.

The second weakness is in what logBug records. It joins the message and the exception with a space, so a NullPointerException without a message becomes something like "paint failed java.lang.NullPointerException", with no hint of where it arose. Knowing the right test helps little if the throwing line is unknown. Recording the printed stack trace in place of the bare exception keeps the same beginning, because a trace opens with the exception's own text, and adds the frames and the causes below it. I could throw from logBug instead, but code that logs a bug may well be inside a handler, and throwing there would change the course of the job under test.

One edge is a bug logged with no exception at all. Today that gives the message followed by "null", and I leave that form as it is rather than fail while describing a failure. Another is several entries at once: with traces in them the bracketed list form becomes hard to read, so the report gives the count and then puts each entry on a new line.

The harness now has logic worth pinning down, so I give it two small tests. The first adds two entries by hand, expects the check to fail with both in its message, and then expects an immediate second check to pass, which is the isolation that is missing today. The second describes a RuntimeException "outer" caused by an IllegalStateException "inner". It expects the familiar opening, the cause, and the name of the method that created the exception, and it also covers the form without an exception. The first test leaves nothing behind, so the check after it passes too.

What still has to be checked is whether any test that has not been held to this rule logs something today. If one does, it will now fail, and it should: the fault is then in the drawing code or in that test's use of it, not in the check. Probably none does, because an entry made early in the run would already disturb a later call to exercise, but one made by the last tests to run would have gone unseen.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.priretec.gsd.tools.glyph.Glyph.EditVisualCues;
@@ -40,6 +41,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -115,8 +117,9 @@
      */
     static final String[] COLORS = { "0 0 255", "255 0 0", "0 128 0" };
     /**
-     * Filled by logBug and logProblem, and static, so it spans every test in the class; exercise
-     * fails if anything lands here.
+     * Filled by logBug and logProblem, and static because the environment is installed once for
+     * the class. assertNoProblems empties it after setup and after every test, so an entry counts
+     * only against the test that caused it.
      */
     static final ArrayList<String> PROBLEMS = new ArrayList<String>();
     static final CoordConverter CONVERTER = new Converter();
@@ -147,9 +150,9 @@
             public Color getAreaOfResponsibilityColorForIdentifier(String id) { return null; }
             public boolean doesFontFamilyExist(String family) { return true; }
             public boolean areGlyphsPaintedToImages() { return true; }
-            // Bugs and problems are recorded rather than thrown, and exercise reports them all at
-            // its end.
-            public void logBug(String message, Exception ex) { PROBLEMS.add(message + " " + ex); }
+            // Bugs and problems are recorded rather than thrown, and assertNoProblems reports them
+            // when the test that caused them ends.
+            public void logBug(String message, Exception ex) { PROBLEMS.add(describeBug(message, ex)); }
             public void logDebug(String message) { }
             public void logProblem(String message) { PROBLEMS.add(message); }
             public void logVerbose(String message) { }
@@ -172,6 +175,32 @@
             public void handleTextEditChangeOccurred(Glyph g) { }
             public void handleTextEditFinished(Glyph g) { }
         }, monitor, clipboard);
+        // A problem logged by the setup itself is reported here, before any glyph is blamed.
+        assertNoProblems();
+    }
+
+    /** Runs even when the test has failed, so its problems never reach the next one. */
+    @AfterEach
+    void noProblemsLogged() {
+        assertNoProblems();
+    }
+
+    /** Fail with everything logged since the last check, and forget it. */
+    static void assertNoProblems() {
+        ArrayList<String> found = new ArrayList<String>(PROBLEMS);
+        // Cleared before the assertion, which would otherwise leave the entries behind.
+        PROBLEMS.clear();
+        assertTrue(found.isEmpty(), found.size() + " logged:\n" + String.join("\n", found));
+    }
+
+    /** The message of a logged bug, followed by its exception with the stack and the causes. */
+    static String describeBug(String message, Exception ex) {
+        if (ex == null) {
+            return message + " null";
+        }
+        StringWriter trace = new StringWriter();
+        ex.printStackTrace(new java.io.PrintWriter(trace, true));
+        return message + " " + trace;
     }
 
     /** The toolbar's current attributes (blue, medium, 25 kt, no shadow). */
@@ -362,7 +391,30 @@
         for (String part : kmlParts) {
             assertTrue(kml.contains(part), kml + " lacks " + part);
         }
-        assertTrue(PROBLEMS.isEmpty(), PROBLEMS.toString());
+        assertNoProblems();
+    }
+
+    @Test
+    void loggedProblemsFailOneCheckOnly() {
+        PROBLEMS.add("first problem");
+        PROBLEMS.add("second problem");
+        AssertionError failure = assertThrows(AssertionError.class, () -> assertNoProblems());
+        assertTrue(failure.getMessage().contains("first problem"), failure.getMessage());
+        assertTrue(failure.getMessage().contains("second problem"), failure.getMessage());
+        // The failed check took both entries with it, so the next one passes.
+        assertNoProblems();
+    }
+
+    @Test
+    void loggedBugShowsWhereItWasThrown() {
+        Exception inner = new IllegalStateException("inner");
+        String bug = describeBug("paint failed", new RuntimeException("outer", inner));
+        assertTrue(bug.startsWith("paint failed java.lang.RuntimeException: outer"), bug);
+        assertTrue(bug.contains("Caused by: java.lang.IllegalStateException: inner"), bug);
+        // Both exceptions are made in this method, so the stack names it.
+        assertTrue(bug.contains("loggedBugShowsWhereItWasThrown"), bug);
+        // A bug may be logged without an exception.
+        assertEquals("paint failed null", describeBug("paint failed", null));
     }
 
     @Test
